The brush stores a point for every new finger position, however tiny the step, so a slow stroke collects far more points than its shape needs, and each of them is rewritten whenever the canvas is scaled. Let whoever sets up the brush choose a minimum distance between stored points. The stroke's end should still follow the finger exactly, and a shaky tap that never gets beyond that distance should leave no figure behind. Changing the setting should affect only later strokes, and scaling the canvas mid-stroke should not upset it. By default the brush must behave as it does today.

The move handler drops a position only when both coordinates equal those of the last stored point. Anything else, even a fraction of a unit away, becomes a new PointInfo. A slow finger therefore fills the list with points that barely differ, and the filled shape they outline hardly gains from them.

The cost does not end with the stroke. onCanvasScale walks the whole list and calls set on every point, and updatePath takes the same list to build the path. A dense stroke is paid for again on each of those passes, so the right place to save is where points are recorded. Thinning inside updatePath would leave the stored list as long as before and would repeat the thinning work every time.

The obvious filter is to ignore any move closer to the last point than the chosen distance. I don't want that, because the shape would lag behind the finger and the stroke would end short of where the finger stopped. Repairing it means holding the skipped position somewhere and flushing it when the stroke ends, and that held position would also have to follow any canvas scaling in the meantime.

Instead I let the last point in the list stay loose. While it is still closer than the spacing to the point before it, the next position overwrites it; once it is at least that far away it is settled, and the next position is appended. The list always ends at the latest recorded position, no separate pending point exists, and whatever rewrites the list rewrites the loose point too. The first point is never loose, since it marks where the finger came down.

Take a spacing of 4, a down at (0,0) and moves to (1,0), (2,1), (5,0), (6,1) and (9,3). Today that stores six points. With the spacing, (1,0) is appended, then carried to (2,1) and on to (5,0), because the distances 1 and about 2.24 are both under 4. At (5,0) the distance is 5, so (6,1) is appended; it lies about 1.41 from (5,0), so (9,3) overwrites it. The result is (0,0), (5,0), (9,3), which keeps the corner and the exact end.

The comparison is strict, so a point exactly 4 away counts as settled. I use Math.hypot rather than comparing each axis, so a diagonal step is measured the same way as a horizontal one. The finger may also return to the anchor while the last point is loose, which puts two equal points at the end of the list. That pair can't multiply, because its distance is 0 and the next position overwrites it again.

Thinning has a side effect on when the figure joins the drawing list. At present the first real move inserts it. With a spacing, a trembling tap such as a down at (50,50) followed by (51,50) and (50,51) collapses to two points, and the loop in updatePath stops before the last point, so two points give no curve and nothing to fill. Inserting at that moment would leave an invisible figure in the list. So with a spacing set, the figure waits for its third point, which only arrives once the second has settled. The tap above then stores nothing, whereas today it stores a three-point figure.

One consequence I accept is that a stroke made of a single long move, say from (0,0) to (50,0), also never joins the list when a spacing is set. It has only two points and would fill nothing anyway. With no spacing I leave the insertion on the first move, because other code probably reacts to insertDrawingList and shouldn't see a different moment by default.

The default has to be zero. The tools menu builds the brush with its no-argument constructor, and that must keep giving the current brush. At zero the last point is never loose and the figure is ready at once, so the handler appends and inserts just as it does now. The setter turns negative values and NaN into zero, since neither has a sensible meaning as a distance and both are best read as no thinning.

I copy the setting into a per-stroke value on the down event. The setting decides both whether the last point may move and when the figure joins the list, and a stroke that began under one rule ought to finish under it. The copy also gives me something I can adjust for a single stroke without touching what the caller chose.

That adjustment matters for scaling. onCanvasScale multiplies the distances between points by zoomScale, so a spacing left alone would no longer match the stroke it is compared with. With a spacing of 4 and a settled last point 5 away from its neighbour, a zoom of 0.5 brings them to 2.5 apart; against 4 the point would turn loose again and the next move would overwrite a corner already kept. Scaling the stroke's spacing to 2 keeps it settled. I do this only when the scaled figure is the stroke in progress, because finished figures have no further use for a spacing. Moving the canvas shifts all points equally, so distances survive and nothing is needed there.

A test should pin down the default first: every distinct position stored and the figure inserted on the first move. Then, with a spacing of 4, it should check the three-point result above, insertion at the move to (6,1), and an untouched drawing list after the trembling tap. Two more cases are worth having: a spacing changed mid-stroke that affects only the next down, and a zoom of 0.5 mid-stroke after which a settled point stays where the scaling put it.

@@ -2,7 +2,9 @@
  * Records a finger stroke as a closed, filled shape and draws it as a sticker on the sketch
  * canvas. A down event starts a new StickerFigureInfo whose paint is a fill-style copy of the
  * tool's paint. Each move that reaches a new position appends a point, puts the figure into the
- * controller's drawing list on the first such move, and refreshes. An up event or a mode change
+ * controller's drawing list on the first such move, and refreshes. With a minimum point spacing
+ * set, a move may carry the last point along instead of appending one, and the figure joins the
+ * list only once it has three points. An up event or a mode change
  * ends the stroke through saveDrawingPath. onDraw rebuilds the path from the stored points on
  * every draw, and canvas scaling or moving rewrites those points in place.
  */
@@ -29,6 +31,31 @@
      */
     public StickerFigureInfo brushInfo;
 
+    /**
+     * Spacing given to strokes that start from now on; zero stores every new position.
+     */
+    private float minPointSpacing = 0;
+
+    /**
+     * Spacing of the stroke in progress: copied from minPointSpacing on down and scaled together
+     * with the stroke's points.
+     */
+    private float strokeSpacing = 0;
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    /**
+     * Sets how far apart the stored points of a stroke have to be, in the units of the motion
+     * events. Only the last point may be closer to its neighbour, because it follows the finger.
+     * Zero, the default, turns the thinning off, and so does a negative value or NaN. A stroke
+     * already in progress keeps the spacing it started with.
+     */
+    public void setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = minPointSpacing > 0 ? minPointSpacing : 0;
+    }
+
     @Override
     public int getMode() {
         return 9;
@@ -38,6 +65,7 @@
     public void doMotionEventDown(float x, float y, Canvas canvas) {
         super.doMotionEventDown(x, y, canvas);
         brushInfo = new StickerFigureInfo(99);
+        strokeSpacing = minPointSpacing;
         List<PointInfo> pointInfos = brushInfo.getPointInfos();
         pointInfos.add(new PointInfo(x, y));
         brushInfo.setPaintType(1001);
@@ -61,13 +89,40 @@
         if (lastPoint.x == x && lastPoint.y == y) {
             return;
         }
-        brushInfo.getPointInfos().add(new PointInfo(x, y));
-        // The figure joins the drawing list only on its first real move, so a tap with no movement
-        // never stores a figure.
-        if (!getSketchControll().getmDrawingList().contains(brushInfo)) {
+        if (isLastPointLoose(brushInfo.getPointInfos())) {
+            lastPoint.set(x, y);
+        } else {
+            brushInfo.getPointInfos().add(new PointInfo(x, y));
+        }
+        // The figure joins the drawing list on its first real move at the earliest, so a tap with
+        // no movement never stores a figure.
+        if (isReadyForDrawingList(brushInfo.getPointInfos())
+                && !getSketchControll().getmDrawingList().contains(brushInfo)) {
             getSketchControll().insertDrawingList(brushInfo, true);
         }
         getSketchControll().refresh();
+    }
+
+    /**
+     * Tells whether the last point is still closer to the one before it than the stroke's spacing,
+     * so that the next position replaces it. The first point never moves: it marks the down event.
+     */
+    private boolean isLastPointLoose(List<PointInfo> pointInfos) {
+        int pointSize = pointInfos.size();
+        if (strokeSpacing == 0 || pointSize < 2) {
+            return false;
+        }
+        PointInfo last = pointInfos.get(pointSize - 1);
+        PointInfo previous = pointInfos.get(pointSize - 2);
+        return Math.hypot(last.x - previous.x, last.y - previous.y) < strokeSpacing;
+    }
+
+    /**
+     * With a spacing set, a shaky tap stays at two points, which fill nothing, so the figure waits
+     * for its third point.
+     */
+    private boolean isReadyForDrawingList(List<PointInfo> pointInfos) {
+        return strokeSpacing == 0 || pointInfos.size() > 2;
     }
 
     public final void updatePath(Path path, List<PointInfo> pointInfos) {
@@ -140,6 +195,11 @@
         // 150-50=100, so 25 from centre becomes 50. The path is reset and rebuilt from the points
         // at the next draw.
         brush.setTextScale(brush.getTextScale() * zoomScale);
+        // The distances between the points scale too, so the spacing they are measured against
+        // follows; otherwise zooming out could loosen a point that had already settled.
+        if (brush == brushInfo) {
+            strokeSpacing *= zoomScale;
+        }
         brush.getPath().reset();
         for (int i = 0; i < brush.getPointInfos().size(); i++) {
             brush.getPointInfos().get(i).set(brush.getPointInfos().get(i).x * zoomScale - mSketchControll.getSketchWidth() * (zoomScale - 1) / 2,
